The enrolment notice always draws its surface at one fixed elevation, so a screen that shows it inside an already raised container cannot make it flat or match its surroundings. Let whoever builds the notice choose the surface elevation, with existing callers keeping today's look.

In the branch that draws the surface, shape and color are looked up through the composer, but elevation is read straight from L0.a_2.a. The constructor takes only number, variant and globalViewModel, so nothing a caller passes can reach that value. A host that wants the notice flush with its container has no way to ask for it.

I make elevation a property of the instance, set through a second constructor that takes one more argument. The three-argument constructor stays and passes L0.a_2.a on, so present call sites compile and get the elevation they get now. I considered a further variant number for a flat notice, but any non-zero variant already means the outer column and surface, so a new number would change the meaning of a value callers may pass today, and it would offer only one alternative. A float covers flat, raised and anything between.

With number 3, variant 1 and some view model, the surface elevation is L0.a_2.a now and remains so. With the same values plus 0.0f, which cannot be expressed today, the local elevation becomes 0.0f. The one shift for existing callers is that L0.a_2.a is read when the object is built rather than at each draw; that matters only if it can change at run time, and it is probably a constant.

Variant 0 draws only the body, so the value has no effect there and the field comment should say so. For the same reason the variant-0 content built for the surface does not need it passed along. I do not range-check the number: it goes on as given, and the sensible range is for the surface to decide. The comment that names L0.a_2.a as the elevation has to be corrected too. A test should pin down that the three-argument constructor yields L0.a_2.a in the new field, and that an explicit 0.0f is kept rather than treated as unset.

@@ -66,8 +66,19 @@
      * body.
      */
     public final int variant;
-
+    /**
+     * Elevation of the surface drawn by the non-zero variants. Variant 0 draws no surface and
+     * ignores it.
+     */
+    public final float surfaceElevation;
+
+    /** Uses L0.a_2.a as the surface elevation. */
     public EnrolOrganizationContent(int number, int variant, GlobalViewModel globalViewModel) {
+        this(number, variant, globalViewModel, L0.a_2.a);
+    }
+
+    public EnrolOrganizationContent(int number, int variant, GlobalViewModel globalViewModel, float surfaceElevation) {
+        this.surfaceElevation = surfaceElevation;
         this.variant = variant;
         this.number = number;
         this.globalViewModel = globalViewModel;
@@ -228,10 +239,11 @@
                         e.X(composer2, A1.k.d, columnModifier2);
                         b1.q_2 surfaceModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(companion2, 1.0f));
                         // Shape comes from composer2.k(y3_2.a).d and color from
-                        // composer2.k(i0_2.a).a; elevation is L0.a_2.a.
+                        // composer2.k(i0_2.a).a; elevation is surfaceElevation, which the
+                        // three-argument constructor sets to L0.a_2.a.
                         y0.e shape = ((x3_2) composer2.k(y3_2.a)).d;
                         long color = ((g0_2) composer2.k(i0_2.a)).a;
-                        float elevation = L0.a_2.a;
+                        float elevation = this.surfaceElevation;
                         GlobalViewModel globalViewModel2 = this.globalViewModel;
                         // The surface content is a new EnrolOrganizationContent with variant 0 and
                         // the same number and globalViewModel, wrapped by X0.b_2.d under key
